The shop cost card lists can only delete one card at a time. Removing several cards means opening the confirm dialog once per card and waiting for each request, which is slow when a shop is being cleaned up. The presenter should also accept a set of selected cards. It should ask for confirmation once, delete each card, and post the usual delete event for every card that goes. It should then say how many were deleted and how many failed. A permission refusal should stop the run, because the remaining cards belong to the same shop. Deleting a single card must keep working exactly as it does now.

The presenter serves every cost card list for one shop, whose id is fixed in the constructor. Deleting works on one dish at a time. `clickDeleteDishesCostCard` lazily builds a `TipsDialog` titled "删除操作", sets a message formatted with the dish name, and installs a commit listener that calls `deleteDishesCostCard`. That method shows the loading indicator, builds params with `Param.deleteShopDishesCostCardParam(shopId, dishes)`, and fires a POST (method code 1) at `URLHelper.deleteShopDishesCostCardUrl()`. On success it hides the loading indicator, toasts the server message and posts `EventDeleteDishesCostCardSuccess` with the dish id. On failure, `handleError` either opens the permission dialog or toasts the error message.

Nothing here supports acting on more than one card. A list view that lets the user pick several cards would have to call `clickDeleteDishesCostCard` once per card. Each call reuses the same dialog and replaces its listener, so only the last card would actually be confirmed. Chaining `deleteDishesCostCard` calls directly would skip confirmation entirely. It would also show and hide the loading indicator once per card and toast every server message in turn. So the gap is real. The presenter has no batch entry point, and the existing pieces do not compose into one.

The server side needs nothing new. The endpoint and `Param.deleteShopDishesCostCardParam` already take one dish, so a batch can be a sequence of the same POST. I won't invent a bulk endpoint or a bulk param builder. Neither exists, and the request format the server expects must not change.

I see two ways to send the requests: all at once, or one after another. Firing them in parallel would make it hard to know when the last reply has arrived. It would also make it awkward to stop early on a permission refusal, since the rest would already be in flight. Going sequentially keeps a simple index and failure count. Each callback starts the next request, and the last one produces the summary. The callbacks come back asynchronously, so advancing from inside them does not build up a deep call stack.

To avoid writing the request construction twice, I'll move it into a private `sendDeleteRequest(dishes, listener, errorListener)`. It builds the params, keeps the "// 1: POST" note, and executes the `NetRequest<BaseResponse>`. `deleteDishesCostCard` then shows loading and passes its existing success and error listeners to that helper. Its observable behaviour stays the same: hide loading, toast `response.getMsg()`, post the event, or go through `handleError` on failure. The comment about no page being closed stays where it is.

The dialog creation also gets shared. The null check that builds `deleteDialog` and sets its title becomes a private `getDeleteDialog()`. The single-card path calls it and then goes on to use `deleteDialog` as before. The new batch click method `clickDeleteDishesCostCards(List<CostCardDishes>)` uses the same dialog with a count-based message. It still replaces the commit listener on every call, as the single path does, so the dialog always acts on the latest request.

The batch click method handles a few edge cases. A null or empty list does nothing, because there is nothing to confirm. A list of exactly one card goes to `clickDeleteDishesCostCard`, so the user sees the dish name in the message and gets the usual single-delete toast rather than a "1 deleted" summary. For two or more, the method copies the list before showing the dialog. That way, if the caller's selection changes while the dialog is open, it cannot change what the commit button deletes.

`deleteDishesCostCards` is the public worker. It is public, like `deleteDishesCostCard`, so a subclass or view that has already confirmed can call it directly. It ignores null or empty input, shows loading once, copies the list again, and starts at index 0 with zero failures. Copying twice is cheap and keeps the worker safe for direct callers too.

The private step method `deleteNextDishesCostCard(list, index, failedCount)` does the work. When `index >= list.size()` it hides loading and toasts the summary, with the success count computed as `size - failedCount`. Otherwise it sends the request for `list.get(index)`. On success it posts `EventDeleteDishesCostCardSuccess` for that dish's id and moves to `index + 1`. On an error whose status is `StatusCode.PERMISSION_DENIED`, it hides loading, shows `showPermissionDeniedDialog(error.getMsg())` and stops. Every remaining card is for the same `shopId`, so each would be refused the same way. On any other error it moves on with `failedCount + 1`.

For a batch, I'd rather not toast every server message. A run of three would flash three toasts in a row. One summary after the run is clearer. The two new texts are hard-coded Chinese strings held in constants, the same way the dialog title "删除操作" is already hard-coded here. Adding string resources would mean changing files outside this one.

An example with three selected cards A, B and C, where B's request fails with an ordinary error. Today the user would need three dialogs, and a naive loop over `clickDeleteDishesCostCard` would confirm only C. With the batch method, one dialog reads "确定删除选中的3个成本卡吗？". After commit there are three POSTs in order. Two events are posted, for A and C. The loading indicator appears and disappears once, and the toast reads "已删除2个成本卡，1个删除失败". If instead A's request fails with `PERMISSION_DENIED`, no request goes out for B or C. No event is posted, no summary toast appears, and the user sees the permission dialog with the server message, exactly as a single delete would show it.

Partial success before a refusal is handled. If A succeeds and B is refused, A's event has already been posted, so the list drops A. Then the permission dialog appears and C is left alone. No summary toast is shown in that case. The dialog already explains why the run stopped, and a count would sit on top of it.

Nothing the subclasses use changes. The constructor, `clickDishesCostCard`, `clickDeleteDishesCostCard`, `deleteDishesCostCard` and the protected `showPermissionDeniedDialog` all keep their signatures. The dish list fragment presenter and the search presenter that extend this class keep compiling and behave as before. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`. The header comment currently says a successful delete only shows a toast and posts the event. That needs amending to describe the batch path: per-card events, one summary toast, and stopping on permission refusal.

A test should pin down several things. For a single-element list, the batch click must behave exactly like the single click. For a multi-element list, requests must go out in list order, and one event must be posted per successful card. Ordinary failures must be counted, and the run must continue past them. A permission refusal must stop further requests and show the dialog instead of the summary. The loading indicator must be shown once and hidden once per batch, including in the stopped case. Finally, changing the caller's list after calling the batch click must not change which cards are deleted.

@@ -4,6 +4,9 @@
  * dialog and a POST. A successful delete only shows a toast and posts
  * EventDeleteDishesCostCardSuccess. The list itself is not changed here, so views showing cards
  * rely on that event to remove the entry.
+ * Several cards can also be deleted after a single confirm: they are deleted one by one, the
+ * event is posted for each card deleted, and one toast sums up the result. A permission refusal
+ * stops the remaining deletes, since they are all for the same shop.
  */
 package com.peldadex.manager.ui.home.dishescostcard.presenter;
 
@@ -28,6 +31,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseShopDishesCostCardListPresenter extends BasePresenter{
@@ -37,6 +42,9 @@
 	 */
 	private String shopId;
 	private TipsDialog deleteDialog;
+
+	private static final String BATCH_DELETE_TIPS = "确定删除选中的%d个成本卡吗？";
+	private static final String BATCH_DELETE_RESULT = "已删除%d个成本卡，%d个删除失败";
 
 	public BaseShopDishesCostCardListPresenter(IBaseView iView,String shopId) {
 		super(iView.getCpxActivity());
@@ -55,10 +63,7 @@
 	 * 点击删除商品成本卡
 	 */
 	public void clickDeleteDishesCostCard(final CostCardDishes dishes) {
-		if (deleteDialog == null) {
-			deleteDialog = new TipsDialog(activity);
-			deleteDialog.setTitle("删除操作");
-		}
+		getDeleteDialog();
 		String tips = String.format(
 				ResourceUtils.getString(R.string.shop_dishes_cost_card_delete_tips),
 				dishes.getName());
@@ -78,14 +83,39 @@
 	}
 	
 	/**
+	 * 点击批量删除商品成本卡，只需确认一次
+	 */
+	public void clickDeleteDishesCostCards(List<CostCardDishes> dishesList) {
+		if (dishesList == null || dishesList.isEmpty()) {
+			return;
+		}
+		if (dishesList.size() == 1) {
+			clickDeleteDishesCostCard(dishesList.get(0));
+			return;
+		}
+		// Copied so that later changes to the caller's selection do not alter what is deleted.
+		final List<CostCardDishes> selected = new ArrayList<CostCardDishes>(dishesList);
+		final TipsDialog dialog = getDeleteDialog();
+		dialog.setMessage(String.format(BATCH_DELETE_TIPS, selected.size()));
+		dialog.setOnCommitBtnListener(R.string.ok,
+				new TipsDialog.MyOnClickListener() {
+
+					@Override
+					public void setOnClickListener(View v) {
+						deleteDishesCostCards(selected);
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+	
+	/**
 	 * 删除成本卡
 	 */
 	public void deleteDishesCostCard(final CostCardDishes dishes) {
 		showLoading();
-		Map<String, String> params = Param.deleteShopDishesCostCardParam(shopId, dishes);
-		// 1: POST
-		new NetRequest<BaseResponse>(1,
-				URLHelper.deleteShopDishesCostCardUrl(), params, BaseResponse.class, new NetWorkResponse.Listener<BaseResponse>() {
+		sendDeleteRequest(dishes,
+				new NetWorkResponse.Listener<BaseResponse>() {
 					@Override
 					public void onResponse(BaseResponse response) {
 						hideLoading();
@@ -99,7 +129,64 @@
 					public void onErrorResponse(NetWorkError error) {
 						handleError(error);
 					}
-				}).execute();
+				});
+	}
+
+	/**
+	 * 批量删除成本卡，逐个发送删除请求
+	 */
+	public void deleteDishesCostCards(List<CostCardDishes> dishesList) {
+		if (dishesList == null || dishesList.isEmpty()) {
+			return;
+		}
+		showLoading();
+		deleteNextDishesCostCard(new ArrayList<CostCardDishes>(dishesList), 0, 0);
+	}
+
+	private void deleteNextDishesCostCard(final List<CostCardDishes> dishesList, final int index,
+			final int failedCount) {
+		if (index >= dishesList.size()) {
+			hideLoading();
+			int successCount = dishesList.size() - failedCount;
+			ToastUtils.showToast(String.format(BATCH_DELETE_RESULT, successCount, failedCount));
+			return;
+		}
+		final CostCardDishes dishes = dishesList.get(index);
+		sendDeleteRequest(dishes,
+				new NetWorkResponse.Listener<BaseResponse>() {
+					@Override
+					public void onResponse(BaseResponse response) {
+						EventBus.getDefault().post(new EventDeleteDishesCostCardSuccess(dishes.getId()));
+						deleteNextDishesCostCard(dishesList, index + 1, failedCount);
+					}
+				}, new NetWorkResponse.ErrorListener() {
+					@Override
+					public void onErrorResponse(NetWorkError error) {
+						if (error.getStatusCode() == StatusCode.PERMISSION_DENIED) {
+							// The remaining cards belong to the same shop and would be refused too.
+							hideLoading();
+							showPermissionDeniedDialog(error.getMsg());
+							return;
+						}
+						deleteNextDishesCostCard(dishesList, index + 1, failedCount + 1);
+					}
+				});
+	}
+
+	private void sendDeleteRequest(CostCardDishes dishes,
+			NetWorkResponse.Listener<BaseResponse> listener, NetWorkResponse.ErrorListener errorListener) {
+		Map<String, String> params = Param.deleteShopDishesCostCardParam(shopId, dishes);
+		// 1: POST
+		new NetRequest<BaseResponse>(1,
+				URLHelper.deleteShopDishesCostCardUrl(), params, BaseResponse.class, listener, errorListener).execute();
+	}
+
+	private TipsDialog getDeleteDialog() {
+		if (deleteDialog == null) {
+			deleteDialog = new TipsDialog(activity);
+			deleteDialog.setTitle("删除操作");
+		}
+		return deleteDialog;
 	}
 	
 	/**
